The runtime tests check race reporting for only one shape of conflict: a read and a write of the same array element in sibling asyncs. Nothing pins down that two parallel writes are flagged, that a conflict on a whole object is flagged the same way as one on an array element, or that a parent activity that continues past an unjoined async is treated as running in parallel with it. A detector that only looked at read/write pairs of array elements would pass today. The tests should cover these cases, and the shared "expect a data race" check should be easy to reuse.

The last test in the class first runs a root program whose conflicting accesses are all ordered by finish or by isolation, and expects them to pass. It then runs one program that should be flagged. That program has two sibling asyncs under a finish, one calling Runtime.checkRead(cell, 1) and the other Runtime.checkWrite(cell, 1). The try block expects an IllegalStateException whose message starts with "data race", and calls fail if root returns normally. That is the only negative case for the checks.

This leaves real gaps in what the checks must catch. There is no write-write conflict among the negative cases, even though the positive side relies on isolation being what makes two writes of cell[0] acceptable. If two unisolated writes were never flagged, that isolation case would prove nothing. Conflicts on plain objects through checkWrite(shared) are only exercised on the passing side. The ordering rule that the passing side depends on is also untested from the other direction. Without a finish, a child async runs in parallel with the rest of its parent. A detector that simply followed program text, or the order in which things happened to run, would accept a parent's read that comes after an unjoined child's write.

I add a fourth test with three programs that must each be reported. The first has two sibling asyncs under finish that both call checkWrite(cell, 0). The second has two siblings that both call checkWrite(shared) on a plain Object. The third is a root body that starts async(() -> Runtime.checkWrite(cell, 1)) and then calls Runtime.checkRead(cell, 1) itself with no finish in between. The root body's own read comes later in the text, but it is not ordered after the child. The existing test already relies on root surfacing the race from an async as an IllegalStateException, so the third case should come out the same way. Each case uses its own location (cell[0], shared and cell[1]), so a report from one program cannot stand in for another.

Copying the try, fail and catch block four times would bury the programs under boilerplate. I add a private helper, assertRace, that takes a description, a worker count and a Runnable. It runs root(nproc, program::run), calls fail with the description plus " passed" if root returns, and otherwise asserts that the message starts with "data race". Passing the program as a Runnable and adapting it with a method reference keeps the helper independent of the functional type that root declares. Every lambda given to root in this class is a void, no-argument body that throws no checked exception, so program::run fits it. The existing read/write case switches to the helper with the description "a write in parallel with a read", so its failure text is still "a write in parallel with a read passed" and the check on the exception and message is identical. Nothing is loosened.

I considered also testing that an access after Future.get is ordered with the future's activity. But nothing in this class shows how the checks treat that edge, and a passing case there would assert behaviour I can only guess. The negative cases follow directly from the async and finish rules the existing passing case already states in its comments.

For an example, take the first new program. Today nothing runs it. With the new test, the two checkWrite(cell, 0) calls are siblings with no isolation, and the expected outcome is an IllegalStateException starting with "data race". If the detector let write pairs through, root would return and the test would fail with "two parallel writes of one element passed". In the third program, the child's write of cell[1] and the parent's read of cell[1] must give the same exception. If root returned instead, the message would be "a read after an unjoined async write passed".

All three use four workers, like the existing negative case, so actual parallelism is possible. The expectation does not depend on the schedule, though, because the existing case already assumes the race is reported whichever sibling runs first. The new test carries the same 60-second timeout as the others.

The header comment says the last test reports a write in parallel with a read of the same array element. I extend it to describe the new test, so the summary at the top still matches the tests below it.

@@ -3,7 +3,9 @@
  * whole program through Runtime.main: finish, async, isolation and a future. The second checks
  * that async exceptions come back out of finish, or out of the root when no finish encloses them.
  * The last checks that read and write checks let pass accesses ordered by finish or isolation, and
- * report a write that runs in parallel with a read of the same array element.
+ * report a write that runs in parallel with a read of the same array element. A fourth test checks
+ * that two parallel writes, of an array element or of a whole object, are reported too, and that a
+ * parent's access after an async that no finish has joined counts as parallel with that async.
  */
 package hj.runtime.wsh;
 
@@ -19,6 +21,19 @@
 import org.junit.Test;
 
 public class WshRuntimeTest {
+    /**
+     * Runs program as a root activity on nproc workers and expects the read and write checks to
+     * report a data race, which surfaces from root as an IllegalStateException.
+     */
+    private static void assertRace(String what, int nproc, Runnable program) {
+        try {
+            root(nproc, program::run);
+            fail(what + " passed");
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("data race"));
+        }
+    }
+
     /** A program as the compiler leaves it: main wrapped in the activity Prog$Main. */
     public static class Prog {
         /**
@@ -138,16 +153,33 @@
                     });
             });
         });
-        try {
-            // A read and a write of cell[1] in sibling asyncs can run in parallel, and this is
-            // reported as an IllegalStateException.
-            root(4, () -> finish(() -> {
-                async(() -> Runtime.checkRead(cell, 1));
-                async(() -> Runtime.checkWrite(cell, 1));
-            }));
-            fail("a write in parallel with a read passed");
-        } catch (IllegalStateException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("data race"));
-        }
+        // A read and a write of cell[1] in sibling asyncs can run in parallel, and this is
+        // reported as an IllegalStateException.
+        assertRace("a write in parallel with a read", 4, () -> finish(() -> {
+            async(() -> Runtime.checkRead(cell, 1));
+            async(() -> Runtime.checkWrite(cell, 1));
+        }));
+    }
+
+    @Test(timeout = 60000)
+    public void parallelWritesAndUnjoinedAsyncsAreReportedAsRaces() {
+        int[] cell = new int[2];
+        Object shared = new Object();
+        // Two sibling asyncs write the same element with no isolation to order them.
+        assertRace("two parallel writes of one element", 4, () -> finish(() -> {
+            async(() -> Runtime.checkWrite(cell, 0));
+            async(() -> Runtime.checkWrite(cell, 0));
+        }));
+        // Whole objects conflict the same way as array elements.
+        assertRace("two parallel writes of one object", 4, () -> finish(() -> {
+            async(() -> Runtime.checkWrite(shared));
+            async(() -> Runtime.checkWrite(shared));
+        }));
+        // No finish joins the child before the parent reads, so the parent's read runs in
+        // parallel with the child's write although it comes later in the program text.
+        assertRace("a read after an unjoined async write", 4, () -> {
+            async(() -> Runtime.checkWrite(cell, 1));
+            Runtime.checkRead(cell, 1);
+        });
     }
 }
